G01AB's eval() never signals a failed native call. A nonzero IFAIL is only written back into a field, so a caller who forgets to check it goes on with whatever RES holds. Callers should be able to opt in to eval() failing loudly, while the current default stays.

Today eval() packs the arrays and int scalars into an ExtendedBuffer, calls the native G01AB and reads the results back in packing order. IFAIL_ is the last value restored. Nothing happens afterwards, so success and failure look the same to the caller. The only way to spot a failure is to call getIFAIL() and compare it with zero, and each call site must remember to do that.

I want an opt-in switch on the instance. When it is set, eval() throws an IllegalStateException that carries the IFAIL value if that value is nonzero after the read-back. It has to be opt-in, because existing callers that already inspect IFAIL themselves, or that deliberately pass a soft-fail IFAIL, must see exactly what they see today. So the new boolean field defaults to false. The other obvious idea is a predicate that tells whether the last call succeeded. That still leaves the check to every caller, which is the gap here. I store the switch as a plain field with a setter and getter, following the naming and javadoc style of the existing accessors.

The check goes after all of the read-back, so WT_, RES_, IWT_ and IFAIL_ already hold the returned values when the exception is thrown. A caller who catches it can still read them through the getters. The eval overload that takes arguments ends by calling eval(), so it gets the same behaviour with no separate change. The check adds nothing to the buffer size or to the put/get order, so the layout the native side expects stays as it is.

Take a run where the native routine returns IFAIL = 1. With the switch left at its default, eval() returns normally and getIFAIL() gives 1, as it does now. With setThrowOnFailure(true), eval() throws IllegalStateException with the message "G01AB failed with IFAIL = 1", and getIFAIL() still gives 1. When IFAIL comes back 0, neither setting throws. A test should cover all three cases and check that RES_ is populated when the exception is thrown.

@@ -22,6 +22,8 @@
   double[] RES_;
 
   int IFAIL_;
+
+  boolean throwOnFailure_;
 
   public G01AB()
   {
@@ -81,6 +83,29 @@
     extBuff.skip(4);
     IWT_ = extBuff.get(IWT_);
     IFAIL_ = extBuff.get(IFAIL_);
+
+    // With throwOnFailure set, a nonzero IFAIL after the call is reported as an exception; the
+    // fields already hold the returned values at this point.
+    if (throwOnFailure_ && IFAIL_ != 0)
+    {
+      throw new IllegalStateException("G01AB failed with IFAIL = " + IFAIL_);
+    }
+  }
+
+  /**
+   * @param throwOnFailure_ whether eval() throws when IFAIL is nonzero on return
+   */
+  public void setThrowOnFailure(boolean throwOnFailure_)
+  {
+    this.throwOnFailure_ = throwOnFailure_;
+  }
+
+  /**
+   * @return the throwOnFailure_
+   */
+  public boolean getThrowOnFailure()
+  {
+    return throwOnFailure_;
   }
 
   /**
